The example only keeps pictures. The watch log, the phone log and the phone's activity totals go to standard output and nowhere else. With `mvn -q` and a test runner that captures or interleaves output, they are easy to lose and cannot be compared between runs. That text is the only evidence of the watch-to-phone hand-over.

The run should leave these three texts as files in the same folder as the pictures, each reported the way pictures are. The activity totals should be written in a stable order so two runs can be diffed. The console output should stay as it is.

Today the example writes four kinds of picture under `target/example`: the watch face at start, after the loop, in ambient mode, and one per chart screen. Each goes through `save`, which creates the folder, compresses the bitmap to `name.png` and prints "  picture: " with the path. Everything else the run produces is only printed. That covers the watch log it reads back from `AllLogs.log`, the phone log it reads after `onDataChanged`, and the entries of the `ACTIVITIES` preferences. The watch log in particular is gone from the device once the phone part calls `deleteFile("AllLogs.log")`. After that, the in-memory `log` array is the only copy.

So the gap is real and sits in this file's own job. The example exists to leave an inspectable record of an end-to-end run, and half of that record is pictures while the other half is transient console text. A maintainer who wants to check that the phone kept the Heart, Step and Calorie lines, or that the totals moved from walking to running, must fish the text out of the surefire output.

I want a second writer beside `save`, one for text. It should put the bytes in `name.txt` in the same folder and print "  text: " with the path, mirroring the picture line. It takes a `byte[]` rather than a `String`. Both logs are already read as raw bytes with `Files.readAllBytes`, and writing those bytes back with `Files.write` keeps the files identical to what the app stored. That holds whatever the charset or line endings are. Converting through `new String(...)` and back would tie the file to the default charset for no gain.

The field holding the folder is called `pictures`. Once it also receives text files, that name misleads. It is private and used only inside `save`, so I rename it to `folder` and give it a one-line comment saying it holds both pictures and text. Nothing outside this class can depend on it, and `save` behaves exactly as before, still writing PNGs under `target/example`.

For the watch log the change is one call. Right after the existing print of `new String(log)`, I save `log` as `watch_log`. The placement matters. It happens before `context.deleteFile("AllLogs.log")`, but it does not need the file anyway, since `log` is already in memory. Saving from the array makes the file exactly the bytes handed to `DataLayer.logBatch`, which is what the phone receives.

For the phone log I read `AllLogs.log` once into a local `phoneLog` array instead of reading it inline inside the print. I print `new String(phoneLog)` as before and save the array as `phone_log`. The printed text does not change; it is the same bytes decoded the same way, only held in a variable now.

The activity totals need more thought. `getAll()` hands back a map with no defined iteration order. The current loop prints entries in whatever order that map yields. If I wrote the file in that same order, two runs with identical totals could give files that differ only in line order, which defeats diffing them. I therefore keep the existing print loop untouched and build the file text from a `TreeMap` copy of the same map, so its lines are sorted by key.

Each line is the key, a space and the value, followed by a newline. That matches the part of the printed line after the "Phone activity total: " prefix. I encode it as UTF-8 explicitly rather than relying on the default charset, because this text is built here and not copied from the app.

I considered sorting the printed loop as well, so console and file agree in order. But the task is to keep the console as it is. Changing the print order is a visible difference nobody asked for, so only the file is sorted. I also considered one combined text file holding all three sections. Separate files named `watch_log.txt`, `phone_log.txt` and `phone_activity_totals.txt` are easier to diff individually. They also match the one-file-per-thing pattern the pictures already follow.

Two new imports come with this, `java.nio.charset.StandardCharsets` and `java.util.TreeMap`. `Map`, `Files` and `File` are already imported. The header comment at the top describes the phone's log and totals as "printed", and the class Javadoc says "The pictures go to target/example". Both become incomplete, so I reword them to say the logs and totals are saved as text beside the pictures.

Edge cases are modest. If the listener stores no activity lines, `getAll()` is empty. The print loop prints nothing, as now, and `phone_activity_totals.txt` is written as an empty file, which is honest. If the phone log were missing, `Files.readAllBytes` would throw `NoSuchFileException` just as the inline read does today, so failure behaviour is unchanged. `saveText` calls `mkdirs` itself, as `save` does. It therefore works even though the first text file is written after `watch_face_start.png` has already created the folder; the order of calls does not matter. Repeated runs overwrite the same names, like the pictures.

Two examples. Suppose the watch log is some bytes W. Today the run prints "Watch log after 5.5 minutes, as SendDataToPhone puts it:" followed by W as text, and W then survives only in memory. Afterwards it prints the same lines plus "  text: target/example/watch_log.txt", and that file holds exactly W.

For the totals, take a map with two entries whose iteration order happens to put the later key first. Today the console shows two "Phone activity total:" lines in that order and no file exists. Afterwards the console shows the same two lines in the same order. `phone_activity_totals.txt` holds the two "key value" lines with the alphabetically earlier key first, and the console then shows " text: target/example/phone_activity_totals.txt".

Since this is an example, not an assertion suite, I add no checks of my own, and nothing existing is loosened. A test pinning this down would run the example and assert three things. First, the three `.txt` files exist. Second, `watch_log.txt` equals the bytes read before the delete. Third, the totals file's lines are sorted and match the preference entries.

@@ -3,8 +3,9 @@
  * seeds the settings and profile preferences and the fake sensors, then creates the watch face
  * engine and steps it through 331 one-second frames while feeding heart-rate and step readings,
  * with the detected activity changing from walking to running partway through. The watch's
- * resulting log is then wrapped by DataLayer and handed to the phone's listener service, and the
- * phone's log and activity totals are printed. Last, each of the four chart screens is launched
+ * resulting log is then printed, saved, wrapped by DataLayer and handed to the phone's listener
+ * service, and the phone's log and activity totals are printed and saved as text beside the
+ * pictures. Last, each of the four chart screens is launched
  * and its view tree is drawn to a bitmap. Every step shares the application's files and
  * preferences, so the order matters: the phone part works on what the watch part wrote.
  */
@@ -39,16 +40,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Starts the app the way its hosts would, with Robolectric as the Android host: Wear OS binding
  * the watch face and drawing its frames, the device's sensors, Play services handing activity
  * results and the watch's data item to the phone, and the launcher opening the four screens.
- * Run with: mvn -q test -Dtest=WatchFaceExample. The pictures go to target/example.
+ * Run with: mvn -q test -Dtest=WatchFaceExample. The pictures, and the watch log, phone log and
+ * phone activity totals as text files, go to target/example.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.evlaren.android.wearable.watchface")
@@ -59,19 +63,32 @@
      * the same files and preferences.
      */
     private final Context context = RuntimeEnvironment.getApplication();
-    private final File pictures = new File("target/example");
+    /** The folder that receives both the pictures and the text files of a run. */
+    private final File folder = new File("target/example");
 
     /**
      * Writes the bitmap as a PNG named name.png under target/example and prints its path, creating
      * the folder first; PNG is lossless, so the quality of 100 has no effect.
      */
     private void save(Bitmap bitmap, String name) throws IOException {
-        pictures.mkdirs();
-        File file = new File(pictures, name + ".png");
+        folder.mkdirs();
+        File file = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file);
+    }
+
+    /**
+     * Writes the bytes unchanged to a text file named name.txt under target/example and prints its
+     * path, creating the folder first. Logs are kept byte for byte, so the file holds exactly what
+     * the app stored, whatever its charset or line endings.
+     */
+    private void saveText(byte[] text, String name) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name + ".txt");
+        Files.write(file.toPath(), text);
+        System.out.println("  text: " + file);
     }
 
     @Test
@@ -143,6 +160,8 @@
         byte[] log = Files.readAllBytes(context.getFileStreamPath("AllLogs.log").toPath());
         System.out.println("Watch log after 5.5 minutes, as SendDataToPhone puts it:\n"
                 + new String(log));
+        // Kept from the in-memory bytes, so the file is exactly what DataLayer hands the phone.
+        saveText(log, "watch_log");
 
         System.out.println("Phone: Play services hands the data item to the listener service");
         // The watch and the phone share this app's storage, so the log and the activity totals are
@@ -155,12 +174,20 @@
         // the Heart, Step and Calorie lines as its log and adding the activity lines to the
         // ACTIVITIES totals.
         listener.onDataChanged(DataLayer.logBatch(log));
-        System.out.println("Phone log:\n" + new String(
-                Files.readAllBytes(context.getFileStreamPath("AllLogs.log").toPath())));
-        for (Map.Entry<String, ?> total
-                : context.getSharedPreferences("ACTIVITIES", 0).getAll().entrySet()) {
+        byte[] phoneLog = Files.readAllBytes(context.getFileStreamPath("AllLogs.log").toPath());
+        System.out.println("Phone log:\n" + new String(phoneLog));
+        saveText(phoneLog, "phone_log");
+        Map<String, ?> totals = context.getSharedPreferences("ACTIVITIES", 0).getAll();
+        for (Map.Entry<String, ?> total : totals.entrySet()) {
             System.out.println("Phone activity total: " + total.getKey() + " " + total.getValue());
         }
+        // The preferences map has no fixed order, so the saved totals are sorted by name to keep
+        // the file the same from run to run; an empty map gives an empty file.
+        StringBuilder totalsText = new StringBuilder();
+        for (Map.Entry<String, ?> total : new TreeMap<>(totals).entrySet()) {
+            totalsText.append(total.getKey()).append(' ').append(total.getValue()).append('\n');
+        }
+        saveText(totalsText.toString().getBytes(StandardCharsets.UTF_8), "phone_activity_totals");
 
         System.out.println("Phone: the launcher opens the four screens");
         // Each screen is launched the way the launcher starts it, then measured, laid out and
